Deleting action update details by web task id or by mobile task id removes only one row, even when several rows belong to the same task. The remaining rows keep their status logs, and the returned count of 1 gives no hint that anything was left. Whoever constructs this DAO should be able to choose that both task-based deletes remove every detail of the task, along with each detail's status logs, and return the total number of deleted rows. Without that choice, construction and both deletes must behave exactly as they do today.

Both deletes by task have the same shape today. `deleteByTaskId` calls `findByWebTaskId(taskId)`, `deleteByMobileTaskId` calls `findByTaskMobileId(id!!)`, and each puts the result into one `detail` variable. If `detail` is not null, its `statusLogs` are cleared and that one row is deleted; otherwise the result is 0. The KDoc of `deleteByTaskId` states the limit openly: only the first matching row is removed, even if more rows share the id. `deleteByMobileTaskId` has the same limit, but its comment does not mention it.

Take three stored details that all have the web task id "T-7". A call to `deleteByTaskId("T-7")` currently clears the status logs of one of them, deletes that row and returns 1. Two rows stay behind with their logs. The caller cannot tell this from a complete cleanup, because 1 is also the result when the task has exactly one detail. One way to finish the job is to repeat the call until it returns 0.

The mobile id path behaves the same way. With two rows tied to local task 42, `deleteByMobileTaskId(42)` removes one and returns 1. I want the new choice to cover both methods, because a DAO that removes all rows by web id but only one by mobile id would be harder to understand than the present behaviour.

I do not want to change the default. Someone may rely on the single-row result, for instance to remove one detail after it has been sent while another for the same task still waits. So the choice becomes a fourth constructor parameter, `deleteAllTaskMatches`, which is false unless it is given. `OrmLiteDaoFactory` constructs the class with three positional arguments, so that call still compiles and still gets single-row deletes. Turning the option on there is a separate decision.

A pair of new public methods would be the other obvious design. However, both existing deletes are overrides of `TaskActionUpdateDetailDao`, so code that holds the interface type could not call methods that exist only on this class. A constructor option takes effect through the two signatures that callers already use. Its cost is that one DAO instance has one policy for all callers, and I accept that for an opt-in setting.

When the option is off, both methods keep their current steps: the same single lookup, then the logs are cleared, then the row is deleted, with 0 for no match. When it is on, they go to a private `deleteAllMatching`, which queries all rows where the given column equals the given value. With the three "T-7" rows this clears three sets of logs, deletes three rows and returns 3. With the two rows for task 42 it returns 2. The default still gives 1 in both examples.

The columns are `taskId` for the web id and `taskMobileId` for the local one. The single-row lookups probably filter on these same names, which is worth confirming, because a mismatch would make the two modes select different rows. Passing the column as an argument keeps one multi-row routine instead of two that differ by one string.

Clearing the logs before deleting the row must hold for every row in the new mode too, since otherwise the option would leave orphaned logs behind. With a loop added, that pair of statements would exist once more, so I move it into `deleteWithStatusLogs`, which both the single-row branches and the loop call. It returns the count from the ORMLite `delete` call. The loop adds up those counts instead of returning the size of the query result, so a row that disappears between the query and its delete is not counted.

The loop runs inside `callBatchTasks`, so that removing many details is one batch for ORMLite instead of a series of separate writes. When the query finds nothing, the method returns 0 before any batch is opened. I do not promise that the batch is all or nothing: if a delete fails halfway, rows removed earlier may well stay removed, depending on how ORMLite ends the batch. The KDoc should therefore speak only of a batch and not of a rollback. Callers that already work inside `callBatchTask` would nest one batch in another, which ORMLite probably handles, but it still has to be checked.

The null case of `deleteByMobileTaskId` needs some care. Today `id!!` throws `NullPointerException` before any query runs, and the comment says so. I unwrap the id into a local value as the first statement, ahead of the check of the option, so a null id fails in the same way and equally early in both modes. Neither mode can then turn a null id into a query.

The comments have to follow the behaviour. The file header describes each delete path as deleting the row it looked up, so it needs a sentence on the two task-based deletes and the option. The KDoc of `deleteByTaskId` becomes wrong as an unconditional statement, and `deleteByMobileTaskId` should finally state its own single-row default. The constructor parameter gets a description as well, because that is where the choice is made.

Tests should store three details with one web task id and one detail with another id, each with a status log. With the default, a delete by the shared id returns 1 and leaves two of the three rows. With the option on, it returns 3, leaves none of those rows or their logs, and does not touch the unrelated detail. The same pair of cases belongs on the mobile id, together with an unknown id that returns 0 and a null id that throws in both modes.

@@ -3,8 +3,9 @@
  * Task through TaskDao. save writes the status logs before the detail row, and the list form runs
  * those per-item saves inside one callBatchTasks call. Each delete path first looks up the stored
  * detail, clears its statusLogs collection when it is not empty, and only then deletes the row,
- * returning 0 when nothing matched. getTaskActionUpdateDetailWithTask runs a Where the caller
- * built and fills each result's task from its correlationId or web taskId.
+ * returning 0 when nothing matched. The two deletes by task remove one matching row by default, or
+ * every matching row when deleteAllTaskMatches is set. getTaskActionUpdateDetailWithTask runs a
+ * Where the caller built and fills each result's task from its correlationId or web taskId.
  */
 package com.cynovio.holmes.dao.ormlite
 
@@ -19,10 +20,16 @@
 import com.j256.ormlite.stmt.Where
 import java.sql.SQLException
 
+/**
+ * @param deleteAllTaskMatches decides what deleteByTaskId and deleteByMobileTaskId do when several
+ * details share a task: false removes only the first matching row, true removes all of them. Deletes
+ * by the detail's own id are not affected.
+ */
 class TaskActionUpdateDetailOrmLiteDao(
     private val taskActionUpdateDetailDao: Dao<TaskActionUpdateDetail, Int>,
     private val taskDao: TaskDao,
-    private val taskStatusLogDao: TaskStatusLogDao
+    private val taskStatusLogDao: TaskStatusLogDao,
+    private val deleteAllTaskMatches: Boolean = false
 ) : TaskActionUpdateDetailDao {
     private val TAG = TaskActionUpdateDetailOrmLiteDao::class.java.simpleName
 
@@ -94,13 +101,16 @@
     }
 
     /**
-     * Only the first row matching the web taskId is removed, even if more rows share it.
+     * By default only the first row matching the web taskId is removed, even if more rows share it.
+     * With deleteAllTaskMatches set, every such row is removed and the result is the total count.
      */
     override fun deleteByTaskId(taskId: String): Int {
+        if (deleteAllTaskMatches) {
+            return deleteAllMatching("taskId", taskId)
+        }
         val detail = findByWebTaskId(taskId)
         if (detail != null) {
-            CollectionUtil.clearIfNotEmpty(detail.statusLogs)
-            return taskActionUpdateDetailDao.delete(detail)
+            return deleteWithStatusLogs(detail)
         }
         return 0
     }
@@ -135,13 +145,18 @@
     }
 
     /**
-     * A null id throws NullPointerException at the !! before any query runs.
+     * By default only the first row tied to the local task is removed; with deleteAllTaskMatches
+     * set, every such row is removed and the result is the total count. In both cases a null id
+     * throws NullPointerException at the !! before any query runs.
      */
     override fun deleteByMobileTaskId(id: Int?): Int {
-        val detail = findByTaskMobileId(id!!)
+        val taskMobileId = id!!
+        if (deleteAllTaskMatches) {
+            return deleteAllMatching("taskMobileId", taskMobileId)
+        }
+        val detail = findByTaskMobileId(taskMobileId)
         if (detail != null) {
-            CollectionUtil.clearIfNotEmpty(detail.statusLogs)
-            return taskActionUpdateDetailDao.delete(detail)
+            return deleteWithStatusLogs(detail)
         }
         return 0
     }
@@ -209,4 +224,30 @@
     override fun callBatchTask(batchTasks: () -> Unit) {
         taskActionUpdateDetailDao.callBatchTasks(batchTasks)
     }
+
+    /**
+     * Removes every detail whose column equals value, together with its status logs, inside one
+     * batch. The result adds up the Dao's delete counts, and is 0 when no row matches.
+     */
+    private fun deleteAllMatching(column: String, value: Any): Int {
+        val details = taskActionUpdateDetailDao.queryBuilder().where().eq(column, value).query()
+        if (details.isEmpty()) {
+            return 0
+        }
+        return taskActionUpdateDetailDao.callBatchTasks {
+            var deletedCount = 0
+            for (detail in details) {
+                deletedCount += deleteWithStatusLogs(detail)
+            }
+            deletedCount
+        }
+    }
+
+    /**
+     * The status logs are cleared before the row goes, so no log outlives its detail.
+     */
+    private fun deleteWithStatusLogs(detail: TaskActionUpdateDetail): Int {
+        CollectionUtil.clearIfNotEmpty(detail.statusLogs)
+        return taskActionUpdateDetailDao.delete(detail)
+    }
 }
